calculateTimeDifferenceInSeconds works out the time left from the UTC time of day alone, so the calendar date in the end date has no effect. A countdown that runs across UTC midnight jumps back to the full duration although only seconds remain, and an end date from yesterday or next week can yield a small, believable number of seconds left. The result should reflect the real gap between now and the end date, date included. When that gap is zero or less, or not below the duration, the duration should still come back, and same-day results should stay the same.

The function takes an end date as an ISO-8601 string and a duration as text, and is meant to answer how many seconds are left. It does so by calling getCurrentTime, which is hour, minute and second of the current UTC time folded into one number, and by folding the parsed end date the same way. Then it subtracts the two. Both numbers restart at 0 every midnight, so the subtraction only means something when both moments fall on the same UTC day. Nothing checks that they do, and the comment above the subtraction even says the calendar date is ignored.

The clearest failure is a round that crosses midnight. Take an end date of 2024-05-02T00:00:20Z, a current time of 2024-05-01T23:59:50Z and a duration of "60". The end folds to 20 and the current time to 86390, so the difference is -86370. That is not above zero, so the function returns "60", while the true answer is 30. The display would probably jump back to a full minute and stay there until midnight passes, after which the same code starts giving right answers again.

The opposite failure is quieter. With an end date of 2024-05-03T10:00:30Z, a current time of 2024-05-01T10:00:00Z and a duration of "60", the present code sees 36030 against 36000 and returns "30". The end is really two days and thirty seconds away, so the documented rule that a gap not below the duration gives the duration ought to apply. An end date two days in the past at the same time of day also returns "30", though that round is long over. In both cases the number looks perfectly healthy, which makes it harder to notice than a crash.

The cause is that the date is thrown away before the subtraction, so the repair belongs there. Instant.parse already yields a full point in time, and Clock.System.now() gives another. I can subtract their epochSeconds and get a gap that knows about days. For the midnight example that is 30, and the result is "30". For the two-day example it is 172830, which is not below 60, so the result is "60". For the end date two days back it is negative, so the duration comes back as well.

One alternative is to keep the time-of-day numbers and add 86400 when the difference is negative. That would mend the midnight crossing, but it would treat an end time that passed a few seconds ago as almost a day away, and it would still confuse today with next week. It adds a guess where the data already holds the answer. Changing getCurrentTime to return something else is worse: it is a public function with an Int result, and other code may well use it as seconds since midnight. I leave its value alone and only add a warning to its comment about subtracting across days.

Fractions of a second need some care. Subtracting the two Instants and taking whole seconds of the result looks tidier, but it would alter ordinary results: an end at 10:00:30 read at 10:00:00.900 would give 29, whereas today both sides lose their fraction first and the answer is 30. Subtracting epochSeconds keeps the present behaviour, since each side is cut to a whole second before the subtraction. Within one UTC day the new gap is therefore exactly the old one.

The selection rule stays as it is. A gap above zero and below the duration is returned as text, and anything else returns the duration string untouched. A gap exactly equal to the duration still returns the duration. I keep duration.toInt() and run it on every call after the end date has been parsed, so text that is not a number fails with the same exception, and a bad end date is still the first thing to fail. The gap is now a Long and the limit an Int, which Kotlin compares directly.

One visible consequence goes beyond the short cases: a duration longer than a day now works. With a duration of "100000" and an end date tomorrow that is 86430 seconds away, the present code gives "30" and the new code gives "86430". What I cannot settle from this code is whether some caller passes an old date and relies on only its time of day repeating daily. The parameter is called endDate and holds a full instant, so that is probably not intended, but callers deserve a quick check.

Midnight is awkward to test when the clock is read inside the function. I put the subtraction and the selection in an internal function that receives the end, the current moment and the duration, and let calculateTimeDifferenceInSeconds parse the string, read the clock and hand over. Its own signature does not change, so existing calls compile as before. The comments describing a time-of-day comparison, at the top and in the body, have to follow, because they would otherwise be false.

Tests should pin the midnight crossing at "30", the ends two days ahead and two days back at "60", and the plain same-day case of 10:00:30 against 10:00:00 at "30". The edges matter too: a gap of 0 and a gap equal to the duration both return the duration, a gap of 59 with duration "60" returns "59", and a current time of 10:00:00.900 still gives "30".

@@ -1,7 +1,8 @@
 /*
  * Turns second counts and ISO-8601 instant strings into display text and UTC time checks, all read
  * against the system clock. formatTime renders a duration. getCurrentTime gives seconds since UTC
- * midnight, which calculateTimeDifferenceInSeconds compares with an end date's UTC time of day.
+ * midnight and so carries no date. calculateTimeDifferenceInSeconds counts the whole seconds left
+ * until an end date, calendar date included, and falls back to a given duration.
  * The other two functions compare a parsed instant with now.
  */
 package com.selvario.common.handler.time
@@ -49,6 +50,8 @@
     val currentTime = Clock.System.now()  // Get the current instant
     val localTime = currentTime.toLocalDateTime(TimeZone.UTC).time
     // Seconds since UTC midnight, so 01:00:10 gives 3610.
+    // The count restarts at 0 every midnight, so the difference of two such values is only
+    // meaningful when both belong to the same UTC day.
     return localTime.hour * 3600 + localTime.minute * 60 + localTime.second
 }
 
@@ -77,19 +80,33 @@
             return remainingTime.isPositive()
         }
 
+/*
+ * Gives the whole seconds from now until end as text when that gap is above zero and below
+ * duration, and duration itself otherwise. The current moment is an argument so that a fixed one
+ * can be checked, such as a countdown that runs across UTC midnight.
+ */
+internal fun secondsLeftOrDuration(end: Instant, now: Instant, duration: String): String {
+    // Epoch seconds include the calendar date. Each side drops its fraction before the
+    // subtraction, so an end at 10:00:30 read at 10:00:00.900 still has 30 seconds left.
+    val secondsLeft = end.epochSeconds - now.epochSeconds
+    // Non-numeric text throws NumberFormatException here, whatever the gap is.
+    val limit = duration.toInt()
+    // With end 00:00:20 UTC, now 23:59:50 on the day before and duration "60", the gap of 30 is
+    // returned; a gap of zero or less, or one not below duration, returns duration.
+    return if (secondsLeft < limit && secondsLeft > 0) "$secondsLeft" else duration
+}
+
+/*
+ * Seconds left until endDate, an ISO-8601 instant string, measured from the system clock.
+ * An end date that has passed, or that is at least duration seconds away, gives duration.
+ */
 fun calculateTimeDifferenceInSeconds(
     endDate: String,
     duration: String
 ): String {
-    val currentTime = getCurrentTime()  // Current UTC time of day in seconds
+    val currentTime = Clock.System.now()  // Current instant, date included
 
-    // Parse the end date and take its UTC time of day in seconds
+    // Parse the end date and keep it as a full instant, so that days count in the gap
     val date = Instant.parse(endDate)
-    val calender = date.toLocalDateTime(TimeZone.UTC)
-    val second = calender.hour * 3600 + calender.minute * 60 + calender.second
-    // Only the time of day is compared, so the calendar date is ignored.
-    val calculator = (second - currentTime)
-    // With end 10:00:30 UTC, now 10:00:00 and duration "60", the gap of 30 is returned; a gap of
-    // zero or less, or one not below duration, returns duration.
-    return if (calculator < duration.toInt() && calculator > 0) "$calculator" else duration
+    return secondsLeftOrDuration(date, currentTime, duration)
 }
